In the product picker, the check icon on every row carries the "selected" content description, even when the icon is transparent because the product is not selected. Screen reader users therefore cannot tell chosen products from the others. Each row should tell accessibility services whether it is selected, and only selected rows should carry the "selected" text. The picker should look and respond to taps as it does now.

The row computes `isSelected` from `products` and `selectedLob.value`, but uses it only for the icon's tint. The `Icon` itself is always composed, with `contentDescription` set to `R.string.selected` in both cases. `Color.Transparent` hides the drawing but leaves the semantics alone, so an accessibility service receives the same description for a chosen row and an unchosen one. The clickable `Column` has no selection property either, so nothing else corrects that description.

The smallest remedy would be to pass the description to the icon only when `isSelected` is true. That would stop the false statement, but the state would still be just text on a decorative child, and an unselected row would say nothing about being selectable. I prefer to put the state on the `Column`, which is also the node that handles the click. A `semantics` modifier there sets `selected` for every row and sets `stateDescription` to the existing string when the row is selected. The icon then becomes purely visual and takes a null description, since otherwise a selected row would carry the same word twice. I keep `clickable` as it is, because the tap behaviour needs no change, and I reuse the existing string, so no new resource is needed.

Suppose `products` holds one entry with lob "Retail" and product "North", and `selectedLob.value` is "Retail". At present the rows "North" and "South" both expose the "selected" description, although only "North" has a visible tint. With the new semantics, "North" has `selected` true and the string as its state description, while "South" has `selected` false and no text from this code. If `selectedLob.value` then becomes "Business", the predicate is false for "North" too, so that row also reports false and loses the state text.

For this, `isSelected` has to be computed before the `Column` instead of beside the icon. The predicate itself is unchanged, and both state reads still happen during composition, so a change to either one still recomposes the row. The string also has to be resolved before the modifier, because `stringResource` is composable and the `semantics` block is not. The always-composed icon and its tint rule stay, so the label's width does not shift when the selection changes. `ProductListBuilder` constructs `ProductSelectionItem2` with the list, the products and the lob state, and that call needs no change.

A Compose UI test should pin down the `selected` property for a matching and a non-matching label, and check that it follows changes to both `products` and `selectedLob`. It should also check that the state description is present only on the selected row and that no icon content description remains. Any existing UI test that finds the check icon through its content description would have to look at the row's state instead, so that is worth checking.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.quarebex.elbevex.R
 import com.quarebex.elbevex.network.amssalesforce.ProductTO
@@ -51,9 +54,23 @@
                 selectedLob = selectedLob
             )
         }
+        // Reads both the snapshot list and selectedLob.value during composition, so a change to
+        // either recomposes this row.
+        val isSelected = products.any {
+            it.lob == selectedLob.value && it.product == regionLabel
+        }
+        val selectedDescription = stringResource(R.string.selected)
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
+                // Puts the selection state on the clickable node, so accessibility services get it
+                // together with the label.
+                .semantics {
+                    selected = isSelected
+                    if (isSelected) {
+                        stateDescription = selectedDescription
+                    }
+                }
                 .clickable(onClick = clickAction)
         ) {
             // The first row gets no top spacer and each later row gets an 8 dp gap, so index 0
@@ -76,15 +93,10 @@
                 )
                 // The check icon is always laid out and only tinted visibly for the selected product
                 val painter = painterResource(R.drawable.check_circle_24)
-                val description = stringResource(R.string.selected)
-                // Reads both the snapshot list and selectedLob.value during composition, so a
-                // change to either recomposes this row.
-                val isSelected = products.any {
-                    it.lob == selectedLob.value && it.product == regionLabel
-                }
                 Icon(
                     painter = painter,
-                    contentDescription = description,
+                    // Decorative: the row's own semantics already report the selection.
+                    contentDescription = null,
                     tint = if (isSelected) selectedIconTint else Color.Transparent
                 )
             }
